On the Stats app's Pair tab, a nearby display whose row does not fit in the list area is never drawn and cannot be clicked. Nothing tells the player that more were found, so in a short panel a display can be missing from the list although the scan returned it. Let the player move through the whole list with the mouse wheel while the pointer is over it, and show when there is more than fits and where they are in it. Clicking must always act on the row under the pointer, and a fresh scan should start at the top.

The Pair tab lays candidates out from the first one down, each row at listTop plus its index times rowH, and drawing stops at the first row that would pass the bottom of the area. The click path mirrors that: it turns the pointer offset into an index and refuses any row whose end lies beyond listBot. The two agree with each other, but together they make everything past the last fitting row unreachable. The candidate exists in the list, yet the player can neither see it nor pair with it.

Take listTop 100, listBot 210, rowH 26 and five candidates. Rows start at 100, 126, 152, 178 and 204, and each is 23 px tall, so the fourth ends at 201 and fits while the fifth would end at 227 and does not. Today the fifth display is silently dropped. Pressing Refresh is no remedy, because a rescan that finds the same displays in the same order cuts off the same one.

I could shrink the rows or drop the coordinate line to squeeze more in, but that only moves the cutoff and makes every row harder to read. Paging buttons would need new hit rectangles and take space from a list that is already short of it. The wheel is what players try first on a list, and it costs no layout, so I go with that.

The state is one integer, scrollRow, the index of the first row drawn. I prefer whole rows to a pixel offset because the existing rule draws only complete rows. A pixel offset would need clipping at both edges and a more delicate hit test, while a row offset keeps every drawn row in one of the same fixed slots as before. With scrollRow at 0, both the drawing and the click arithmetic reduce to exactly what they are now.

How far the list can move depends on how many rows fit. A row in slot n fits when n times rowH plus rowH minus 3 is no more than the area height, so the count is the height plus 3, divided by rowH and rounded down. For the example that is 113 over 26, which gives 4, and the furthest offset is 5 minus 4, so 1. For the case described in the drawing comment, listTop 100 and bot 180, it gives 83 over 26, which is 3, in agreement with that comment. Keeping this in one helper means the wheel limit and the indicator cannot disagree about the count.

The click code has to separate two things it currently treats as one number: the slot on screen and the index in the list. The gap test and the bottom test belong to the slot, while the lookup belongs to the index. With the example scrolled by one row, the fifth display is drawn from 178 to 201. A click at y 190 is 90 px below listTop, so slot 3 at 12 px into the row. The present arithmetic would pick index 3, the fourth display; the new one adds the offset and picks index 4, which is the row under the pointer. Getting this wrong would pair the wrong display, so it is the part I care about most.

The wheel handler acts only on the Pair tab, only with the pointer inside the list rectangle, and only when something is hidden. Otherwise the event goes to the superclass. It moves one row per event using the sign of the vertical delta, so a fractional delta from a touchpad still moves the list, and a purely horizontal event is not taken. At either end the offset is clamped and the event is still consumed.

Players also need to know that more rows exist. A 2 px bar just right of the rows does that without narrowing them, and it appears only when the list overflows. In the example the track is 101 px tall and the thumb 80 px; the thumb starts at 100 when unscrolled and at 121 after one step, where it ends at 201 with the track. The content is probably inset far enough from the panel edge for the bar to sit in the margin, which is worth checking in the game.

A rescan replaces the list, so an old offset would point at unrelated rows; refreshCandidates therefore sets it back to 0. The render path also clamps the offset before drawing, in case the area grows while the list stays the same. The argument 5 passed to scanNearby probably limits the search in some way, and I leave it alone, since changing what is found is a separate question.

A test should pin the row count at exact fits, such as a height of 101 giving four rows and 100 giving three. It should also confirm that the same click resolves to index 3 unscrolled and index 4 after one wheel step down, that further steps change nothing, that a click in the gap between rows still falls through when scrolled, and that a rescan returns the offset to 0.

@@ -69,6 +69,11 @@
      * current.
      */
     private int rowH = 24;
+    /**
+     * Index in candidates of the first row drawn. The wheel moves it by whole rows, and both the
+     * row drawing and the click row maths are offset by it.
+     */
+    private int scrollRow;
     private int pinX0, pinX1, pinY0, pinY1;
 
     // Animation timing: open transition and underline glide.
@@ -317,8 +322,11 @@
             return;
         }
 
-        for (int i = 0; i < candidates.size(); i++) {
-            int ry = listTop + i * rowH;
+        // A taller list area can fit more rows than when the offset was set, so it is held to the
+        // current limit before anything is drawn from it.
+        scrollRow = Math.min(scrollRow, maxScrollRow());
+        for (int i = scrollRow; i < candidates.size(); i++) {
+            int ry = listTop + (i - scrollRow) * rowH;
             // Rows are 26 px with a 3 px gap, so each drawn row is 23 px, and drawing stops at the
             // first row that would pass bot. With listTop 100 and bot 180 three rows fit; the
             // fourth would end at 201.
@@ -362,6 +370,18 @@
             g.drawString(font, right, x1 - 9 - rightW, ry + 4, theme.textMuted, shadow);
             g.drawString(font, action, x1 - 9 - actionW, ry + 14,
                     paired ? theme.accent : theme.textMuted, shadow);
+        }
+
+        // A 2 px scroll bar just right of the rows, drawn only when some rows do not fit. The
+        // thumb's share of the track is the share of rows shown, but never under 8 px.
+        int maxScroll = maxScrollRow();
+        if (maxScroll > 0) {
+            int shown = visibleRows();
+            int trackH = shown * rowH - 3;
+            int thumbH = Math.max(8, trackH * shown / candidates.size());
+            int thumbY = listTop + (trackH - thumbH) * scrollRow / maxScroll;
+            g.fill(x1 + 4, listTop, x1 + 6, listTop + trackH, theme.surfaceLo);
+            g.fill(x1 + 4, thumbY, x1 + 6, thumbY + thumbH, theme.accent);
         }
     }
 
@@ -433,13 +453,15 @@
                 return true;
             }
             if (mouseX >= listX0 && mouseX < listX1 && mouseY >= listTop) {
-                // Works out the row index from the offset below listTop, then the remainder inside
-                // that row, where 23 or more is the gap. With listTop 100 and rowH 26, y 140 hits
-                // row 1 at 14 px, while y 150 lands in the gap and falls through.
-                int idx = (int) ((mouseY - listTop) / rowH);
-                double withinRow = (mouseY - listTop) - idx * (double) rowH;
+                // Works out the on-screen slot from the offset below listTop, then the remainder
+                // inside that slot, where 23 or more is the gap. With listTop 100 and rowH 26,
+                // y 140 hits slot 1 at 14 px, while y 150 lands in the gap and falls through. The
+                // scroll offset then turns the slot into an index in the list.
+                int slot = (int) ((mouseY - listTop) / rowH);
+                double withinRow = (mouseY - listTop) - slot * (double) rowH;
+                int idx = slot + scrollRow;
                 if (idx >= 0 && idx < candidates.size() && withinRow < rowH - 3
-                        && listTop + idx * rowH + rowH - 3 <= listBot) {
+                        && listTop + slot * rowH + rowH - 3 <= listBot) {
                     StatsTabletPairing.Candidate c = candidates.get(idx);
                     // Clicking the paired row unpairs it; clicking any other row pairs that
                     // candidate.
@@ -469,8 +491,33 @@
         }
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the Pair tab's list scrolls, and only when some rows do not fit. One event moves
+        // one row whatever its size, so fractional touchpad deltas still count.
+        if (tab == TAB_PAIR && scrollY != 0 && maxScrollRow() > 0
+                && mouseX >= listX0 && mouseX < listX1 && mouseY >= listTop && mouseY < listBot) {
+            scrollRow = clamp(scrollRow - (int) Math.signum(scrollY), 0, maxScrollRow());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Number of whole rows that fit between listTop and listBot. */
+    private int visibleRows() {
+        // The last row needs no gap below it, hence the extra 3 px: a height of 80 fits three.
+        return (listBot - listTop + 3) / rowH;
+    }
+
+    /** Largest useful scrollRow, or 0 when every candidate fits. */
+    private int maxScrollRow() {
+        return Math.max(0, candidates.size() - visibleRows());
+    }
+
     private void refreshCandidates() {
-        // Replaces the whole list at once; rendering and click resolution both read from it.
+        // Replaces the whole list at once; rendering and click resolution both read from it. The
+        // old scroll offset means nothing for the new list, so it starts at the top.
+        scrollRow = 0;
         candidates = StatsTabletPairing.scanNearby(5);
     }
 
